The schedule helper can only say yes or no: a schedule either applies at a given moment or it does not. Screens that show blocking status have no way to ask how long the current schedule window still lasts, or how long it is until the schedule next applies. Each would have to redo the minute arithmetic itself, including windows that cross midnight and weeks where only some days are enabled. The helper should answer both questions in minutes, and it should follow the same day and midnight rules that the yes-or-no check already uses.

Today isTimeInSchedule reduces the clock time and the schedule's begin and end to minutes since midnight and compares them. If the end is not before the start, the window lies inside one day and the current day must be enabled. Otherwise the window crosses midnight. The evening part is checked against today's flag and the morning part against yesterday's flag through isPreviousDayEnabled. The result is a single boolean, and nothing in the helper says where the time sits inside or outside the window.

A status screen needs more than that. It needs to show that blocking ends in 40 minutes, or that it starts tomorrow evening. Working that out means repeating the minute-of-day conversion, the midnight wrap and the weekday lookup. Any copy of that logic could disagree with isTimeInSchedule about which day owns the morning half of an overnight window. The helper is the place that already owns these rules, so the answers belong there.

I am adding two public static methods next to isTimeInSchedule. The first returns the minutes left in the window that contains the given time, or -1 when the schedule does not apply. The second returns the minutes until the schedule next applies. It returns 0 when it already applies and -1 when no weekday is enabled at all. Both methods open by calling isTimeInSchedule, so the question of whether the time is inside a window is settled by exactly the code that answers it today. The new arithmetic only has to measure distance.

The expression hour times 60 plus minute now appears three times in isTimeInSchedule, and each new method needs it again. So I pull it into a private minutesOfDay helper at the bottom of the class, and isTimeInSchedule uses it for all three values. The literal 1440 in the overnight branch becomes a MINUTES_PER_DAY constant. The new methods use the same constant to wrap across midnight and to count whole days. In both cases the value is unchanged, so the existing check behaves exactly as before.

For minutes left, once the time is known to be inside a window, there are only two cases. If the clock minute is at or before the end minute, the window ends later on the same day, and the answer is the end minus the clock. That covers every same-day window and the morning part of an overnight one. If the clock minute is past the end, the time must be in the evening part of an overnight window. That window runs on to the end minute of the next day, so the answer is MINUTES_PER_DAY minus the clock plus the end. Whether the next day is enabled does not matter here. isTimeInSchedule credits the morning half to the day before, so a window that started today always runs to its end.

Take a schedule from 22:00 to 06:00 (1320 and 360) that is enabled only on Monday. At Monday 23:00 the clock is 1380. isTimeInSchedule is true today, and the new method gives 1440 − 1380 + 360 = 420 minutes. At Tuesday 05:00 the clock is 300, and the schedule applies because Monday is enabled. The answer is 360 − 300 = 60. At the very end minute, Tuesday 06:00, both ends are inclusive, so the schedule still applies and the answer is 0. That is why the documented result is 0 in the last minute and not -1.

For minutes until the next window, I step forward from the given day through a cloned Calendar, so the caller's Calendar is never moved. At offset 0 only a start later than the current minute counts. Reaching today with an earlier start means today's window has already been passed, because an active one would have been caught by the opening isTimeInSchedule check. From offset 1 on, any enabled day counts, and the answer is offset times MINUTES_PER_DAY minus the clock plus the start. The loop runs up to offset 7 so that a schedule enabled only on today's weekday still finds next week's window. If nothing matches, no day is enabled and -1 comes back.

With the same Monday-only schedule at Tuesday 07:00 (420), the time is outside the window. Tuesday through Sunday are not enabled, and Monday comes at offset 6. That gives 6 × 1440 − 420 + 1320 = 9540 minutes. At Monday 21:00 (1260) the answer is 1320 − 1260 = 60 from offset 0.

I considered adding a day-of-week-number overload beside isDayEnabled and looping over integers. It would need a third copy of the seven-case switch or a rework of the two existing ones. Cloning the Calendar and calling isDayEnabled reuses the current mapping unchanged, and DAY_OF_YEAR rolls over year ends correctly.

The shared startTime and endTime calendars are a concern. Their comment states that only isTimeInSchedule uses them and that it expects one caller at a time. The new methods set them again themselves, endTime in one and startTime in the other, before reading them. They also call isTimeInSchedule, which writes both. So the single-caller expectation now covers all three methods, and I am rewording that comment to say so rather than leave it false.

The new methods do some things on purpose. They measure in wall-clock minutes, so a daylight-saving change inside the span shifts the real duration by an hour. That matches how isTimeInSchedule itself ignores dates. They also report only the current window. If one window ends at 23:59 and the next day's starts at 00:00, the minutes-left answer stops at the first window's end. sumTimeUsed is untouched, so the remaining-time figure that status screens compute from it stays exactly as it is.

Tests should pin down the overnight cases above (420, 60, and 0 at the end minute). They should check that a same-day window such as 09:00–17:00 at 10:00 gives 420, and that 17:01 gives -1 for minutes left. For minutes until, they should cover the 9540 case, the offset-0 case, a week with no days enabled returning -1, and a single-weekday schedule queried just after its window, which must come back near seven days. One more test should confirm that the Calendar passed in is not moved.

@@ -25,8 +25,14 @@
 public final class ScheduleHelper {
 
     /**
-     * Shared by every isTimeInSchedule call, so that method expects one caller at a time. Only the
-     * hour and minute are read, in the default time zone.
+     * Minutes in one day, the length of the cycle a schedule repeats over.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shared by every isTimeInSchedule, getMinutesLeftInSchedule and getMinutesUntilSchedule call,
+     * so these methods expect one caller at a time. Only the hour and minute are read, in the
+     * default time zone.
      */
     private static final Calendar startTime = Calendar.getInstance();
 
@@ -47,9 +53,9 @@
         startTime.setTimeInMillis(schedule.getBeginTime());
         endTime.setTimeInMillis(schedule.getEndTime());
 
-        int clMinutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-        int scdStartMin = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
-        int scdEndMin = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE);
+        int clMinutes = minutesOfDay(time);
+        int scdStartMin = minutesOfDay(startTime);
+        int scdEndMin = minutesOfDay(endTime);
 
         // Both ends are inclusive, so 09:00–17:00 matches 540..1020. When end is before start, the
         // window crosses midnight. For 22:00–06:00 (1320, 360), 23:00 (1380) needs today enabled,
@@ -64,10 +70,76 @@
             // check is day enabled and if current time
             // is inside edges of midnight
             return (isDayEnabled(time, schedule) &&
-                    scdStartMin <= clMinutes && clMinutes <= 1440) ||
+                    scdStartMin <= clMinutes && clMinutes <= MINUTES_PER_DAY) ||
                    (isPreviousDayEnabled(time, schedule) &&
                     clMinutes >= 0 && clMinutes <= scdEndMin);
         }
+    }
+
+    /**
+     * Gets how many minutes are left until the schedule window containing the time ends
+     *
+     * @param time     time to check
+     * @param schedule schedule for check
+     *
+     * @return minutes until the window ends, 0 in its last minute, or -1 if the schedule is not
+     *         applied for the time
+     */
+    public static int getMinutesLeftInSchedule(final Calendar time, final Schedule schedule) {
+
+        if (!isTimeInSchedule(time, schedule)) {
+            return -1;
+        }
+
+        endTime.setTimeInMillis(schedule.getEndTime());
+
+        int clMinutes = minutesOfDay(time);
+        int scdEndMin = minutesOfDay(endTime);
+
+        // Past the end minute means the evening part of a window that crosses midnight, which
+        // runs on until the end minute of the next day.
+        if (clMinutes <= scdEndMin) {
+            return scdEndMin - clMinutes;
+        }
+
+        return MINUTES_PER_DAY - clMinutes + scdEndMin;
+    }
+
+    /**
+     * Gets how many minutes are left until the schedule is next applied
+     *
+     * @param time     time to check
+     * @param schedule schedule for check
+     *
+     * @return minutes until the next window begins, 0 if the schedule is applied for the time, or
+     *         -1 if no day of the week is enabled
+     */
+    public static int getMinutesUntilSchedule(final Calendar time, final Schedule schedule) {
+
+        if (isTimeInSchedule(time, schedule)) {
+            return 0;
+        }
+
+        startTime.setTimeInMillis(schedule.getBeginTime());
+
+        int clMinutes = minutesOfDay(time);
+        int scdStartMin = minutesOfDay(startTime);
+
+        // Today's window only counts if it has not begun yet; a whole week later the same day of
+        // the week comes round again.
+        Calendar day = (Calendar) time.clone();
+        for (int offset = 0; offset <= 7; offset++) {
+
+            if (offset > 0) {
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
+            if (isDayEnabled(day, schedule) && (offset > 0 || scdStartMin > clMinutes)) {
+                return offset * MINUTES_PER_DAY - clMinutes + scdStartMin;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -220,4 +292,15 @@
 
         return timeUsed;
     }
+
+    /**
+     * Gets minutes since midnight of the time, e.g. 22:30 gives 1350
+     *
+     * @param time time to convert
+     *
+     * @return minutes since midnight
+     */
+    private static int minutesOfDay(final Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
